The vertical device card prints the headset's charge as a plain percentage, so 5% looks the same as 85% apart from the digits and the gauge. It is easy to miss that a headset is about to run out. Show the percentage in a red warning colour when a known reading is at or below 20%, and in its usual colour otherwise. An unknown reading, shown as "--%", must never look like a warning. Screens should be able to choose another limit, or turn the marking off, by calling setLowPowerThreshold.

The card already has the number it needs. setDevicePower receives an integer and, when it is zero or more, writes it followed by a percent sign. Nothing in that path looks at how small the number is, so the text for a nearly empty headset is drawn exactly like the text for a full one. The gap is one of presentation: the information arrives and is printed, but nobody is warned by it.

There is a second place that writes the same pair of widgets. When the state becomes connected and the model supports displaying power, the card sets the gauge to 100 and the text to "--%" until a real reading arrives. If I coloured the text only inside setDevicePower, a headset that last showed 8% in red and then reconnected would show a red "--%", which claims a low charge that nobody has measured. So the placeholder and the real reading have to go through one path that decides text, gauge and colour together.

That is why I move the display part out of setDevicePower into a private method and have the connected case call it with an unknown value. The comment in setDevicePower already defines a negative power as unknown, with "--%" and a full gauge, which is precisely what the connected case spells out by hand. Reusing that rule removes the repetition and changes nothing about what the placeholder says. The choice between the power group and the status group stays in setDevicePower, because it depends on the connection and the model, not on how low the number is.

For the marking itself I pick the text colour. The gauge is a separate view, and from here I only know that it accepts a power value; asking it for a warning look would mean relying on something that still has to be checked in that class. Another icon would need a change to the layout. The percentage is a plain TextView, so colouring it needs nothing beyond the platform and stays within this card.

The ordinary colour must come from the layout, not from a constant I guess at. During init I read the colours from the percentage view just after it is found, before any reading can have altered them, and keep the whole ColorStateList. Keeping the list and not only the current colour means that any state-dependent colours the layout may define survive a trip through the warning. It also means a later restyling of the card carries over without touching this class.

The condition needs both ends. A reading is low when it is zero or more and also no greater than the limit. Without the lower check, -1 would count as below 20 and the placeholder would turn red. I make the limit inclusive, so with the default of 20 a reading of 20 is marked and 21 is not. Zero is a real reading under the present rule, so it is printed as "0%" and is marked as well.

Two inputs show the difference. With a connected, supported device, setDevicePower(15) today writes "15%" and sets the gauge to 15, in whatever colour the text view already has; afterwards the text and gauge are the same, and the text is red because 15 is between 0 and 20. With setDevicePower(42), both give "42%" and a gauge of 42, and the new path explicitly puts the layout's colours back, so a rise from 15 to 42 clears the warning.

The limit is adjustable because 20 is a convention and not a property of every headset; a model with a short battery life may deserve an earlier hint. A negative limit switches the marking off without a separate flag: no number can be both at least zero and at most -1. A limit of 0 still marks an empty battery, and one of 100 marks every ordinary percentage. I do not clamp the value, since the comparison behaves sensibly for any integer.

Changing the limit has to take effect at once. If a screen sets it after a reading of 25 has been shown and moves it to 30, waiting for the next power report would leave the old colour on display for an unknown time. The view therefore remembers the value it last showed and recomputes the colour in the setter. That remembered value starts as unknown, so setting the limit before any reading arrives is harmless, and the connected case resets it together with the text, so a figure from an earlier connection cannot bring the warning back over "--%".

setDevicePower can also be called when the device is not connected or its model does not support the display. In that case the power group is GONE and the status group is visible, yet the text and gauge are still written, as they are now. The colour is updated along with them on a hidden view, which costs little and keeps text and colour in agreement. Should the card then become connected with a supported model, the placeholder replaces the reading and the colour before the user sees either.

Existing callers keep the same signature for setDevicePower and get the same texts and gauge values. What they do notice is the default: low readings turn red without any call, because a feature that every screen first has to enable would leave the card as it is. A screen that wants the old look passes a negative limit. Colour is an addition to the number and never replaces it, so someone who cannot tell the red apart still reads the exact percentage.

A test should pin the edges of the rule: 0 and 20 are red, 21 and -1 have the layout's colours, and -1 still reads "--%". It should also go from 8 through a reconnect and find the placeholder in its ordinary colour, then show 25, raise the limit to 30 and expect red with no new reading, and finally set the limit to -1 and expect the ordinary colours to return. The class description at the top also needs a mention of the marking, since it sums up what setDevicePower controls.

@@ -3,12 +3,14 @@
  * inherited deviceInfo and getCurrentState. Three constraint Groups are switched on and off: the
  * status text, the power gauge with its percentage, and the far-field wake-up icon. Connection
  * changes choose between status and power and hide the wake-up icon when not connected.
- * setDevicePower and setFarfeildWakeupEnabled refine that state. Device info controls visibility
+ * setDevicePower and setFarfeildWakeupEnabled refine that state. A low power reading is marked by
+ * the colour of its percentage, and setLowPowerThreshold moves the limit. Device info controls visibility
  * and loads the "detail_image" picture with Glide.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.constraint.Group;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,19 @@
 import com.mivaro.cloud.device.CloudBoundedDeviceInfo;
 
 public class VerticalNormalDeviceView extends ConnectionStatusView {
+    // Every negative reading means unknown; this is the one the view itself uses.
+    private static final int POWER_UNKNOWN = -1;
+    // A reading at or below this percentage is low unless setLowPowerThreshold says otherwise.
+    private static final int DEFAULT_LOW_POWER_THRESHOLD = 20;
+    // Red, opaque.
+    private static final int LOW_POWER_TEXT_COLOR = 0xFFE53935;
+
+    private int lowPowerThreshold = DEFAULT_LOW_POWER_THRESHOLD;
+    // The reading devicePowerTv shows now, kept so that a new threshold can be applied to it.
+    private int shownPower = POWER_UNKNOWN;
+    // The colours the layout gives devicePowerTv, put back whenever the reading is not low.
+    private ColorStateList normalPowerTextColors;
+
     private ImageView deviceImageIv;
     private DevicePowerView devicePowerView;
     private ImageView wakeupIv;
@@ -56,6 +71,8 @@
         statusGroup = findViewById(R.id.group_device_status);
         wakeupGroup = findViewById(R.id.group_device_wakeup);
         devicePowerTv = findViewById(R.id.tv_main_device_power);
+        // Read here, before any reading can have changed the colour.
+        normalPowerTextColors = devicePowerTv.getTextColors();
         deviceImageIv = findViewById(R.id.iv_main_device_view_icon);
         wakeupIv = findViewById(R.id.iv_icon_wakeup);
         statusTv = findViewById(R.id.tv_device_status);
@@ -74,8 +91,8 @@
                     powerGroup.setVisibility(VISIBLE);
                     // Until a real reading arrives through setDevicePower, a supported model shows
                     // "--%" with a full gauge.
-                    devicePowerView.setPower(100);
-                    devicePowerTv.setText("--%");
+                    // This also clears a low-power colour left from an earlier connection.
+                    showPowerReading(POWER_UNKNOWN);
                 } else {
                     statusGroup.setVisibility(VISIBLE);
                     statusTv.setText("已连接");
@@ -133,6 +150,45 @@
             powerGroup.setVisibility(GONE);
             statusGroup.setVisibility(VISIBLE);
         }
+        showPowerReading(power);
+    }
+
+    /**
+     * Sets the percentage at or below which the power text takes the low-power colour. The
+     * reading on display is re-coloured at once.
+     *
+     * @param threshold the highest percentage that counts as low, 20 by default; a negative value
+     *                  turns the marking off
+     */
+    public void setLowPowerThreshold(int threshold) {
+        lowPowerThreshold = threshold;
+        updatePowerTextColor();
+    }
+
+    /**
+     * Returns the highest percentage that counts as low; negative when the marking is off.
+     */
+    public int getLowPowerThreshold() {
+        return lowPowerThreshold;
+    }
+
+    private boolean isLowPower(int power) {
+        // The lower bound keeps an unknown reading from looking like an empty battery.
+        return power >= 0 && power <= lowPowerThreshold;
+    }
+
+    private void updatePowerTextColor() {
+        if (isLowPower(shownPower)) {
+            devicePowerTv.setTextColor(LOW_POWER_TEXT_COLOR);
+        } else {
+            devicePowerTv.setTextColor(normalPowerTextColors);
+        }
+    }
+
+    // Writes the text, its colour and the gauge together; which group is visible is up to the caller.
+    private void showPowerReading(int power) {
+        shownPower = power;
+        updatePowerTextColor();
         // A negative power means unknown: for example, -1 shows "--%" and a full gauge. Values of
         // 0 and up are printed as given, e.g. 42 gives "42%".
         if (power >= 0) {
